When a load in VisitsViewModel fails, the stored list is published exactly as a downloaded one would be. A screen therefore cannot tell its user that the list may be out of date, and it cannot distinguish "nobody has visited you" from "the load failed and nothing is saved".

Let a screen observe, together with each list, whether it was just downloaded, was read back from storage after a failed download, or is empty because storage had nothing either. A load cancelled by a refresh must not be reported as a failure. Existing observers of visitsLiveData and callers of fetchUsers must keep getting plain lists.

At present `fetchUsers` has three ways to end, and all of them give a plain `List<ActivityUser>`. A successful response leads to the mapped list, an unsuccessful response leads to `return@use loadCachedUsers()`, and an exception leads to `loadCachedUsers()` in the catch. Both the `init` block and `refresh` pass that list straight to `visitsLiveData.postValue`. The information about which way was taken exists only inside `fetchUsers` and is lost when it returns.

That loss matters because the fallback is silent by design. If the device is offline, the observer receives a list that looks perfectly normal. The fallback itself is reasonable, since an older list is usually better than none, so I do not want to remove it. What is missing is a way for the screen to say that it happened.

Take a response with status 500 while the table for the current mode holds two users. Under the present lines `isSuccessful` is false, the stored users are returned, and `visitsLiveData` receives a list of two. A response with status 200 that contains the same two users gives the observer an equal list. With the new code `visitsLiveData` still receives the two users in both cases, but the new LiveData carries `ListOrigin.STORE` in the first case and `ListOrigin.NETWORK` in the second.

The empty list is the more awkward case. A status 200 with the body `[]` means that there really are no entries, whereas a status 500 with an empty table means that nothing is known. Today both arrive as an empty list. In the new code the first becomes an empty list with `NETWORK`, and the second becomes an empty list with `EMPTY_STORE`. This is why I want three values and not a single boolean: the screen would otherwise have to combine a flag with an emptiness check itself.

The return type of `fetchUsers` cannot change. `ListLoader` calls it directly, or calls `loadCachedUsers` instead, depending on its step, and a Java class passes itself as the continuation to `fetchUsers`. So `fetchUsers` stays a suspend function that returns the list, and it simply takes `users` from the richer result. The load with its origin goes into `fetchVisitsLoad`, which is public so that a caller who wants the origin without LiveData can have it.

For the same reason I leave `visitsLiveData` with its present type. Changing it to carry the new result would break every observer that expects a list. A second LiveData beside it costs one extra post per load and lets a screen move over when it is ready.

I considered posting only the origin in that second LiveData, but two separate values can drift apart. `postValue` keeps only the latest pending value, so when two loads finish close together, an observer could briefly pair the list of one load with the origin of another. Putting the list and its origin into one `VisitsLoad` avoids this, because they always arrive together. The doc comment on the class states that reason, since the duplication of the list would otherwise look accidental.

Inside the load, the simplest split is between downloading and falling back. `downloadUsers` keeps the existing try block and both branches, but it returns null when the response is unsuccessful or something throws. `fetchVisitsLoad` then makes the choice in one place: a non-null result is `NETWORK`, and otherwise it reads the store and checks whether that list is empty. The alternative is to wrap the result at every exit, which would repeat the emptiness check at each of the three fallback points.

Null has to mean "no download" and nothing else. An empty array from the server is a valid answer, and `toList` on it gives an empty list, not null, so the two cases do not collide. If the body is not a JSON array, parsing throws as it does today, the catch turns that into null, and the stored list is used. A failed insert goes the same way, which matches the existing doc comment on `fetchUsers`: the stored list is returned when the insert throws.

Moving the fallback out of the try block has one small side effect. Today, if the stored read throws after an unsuccessful response, the catch block reads the store a second time. In the new code the store is read once, and an exception from that read leaves `fetchVisitsLoad` directly. When the failure is permanent, the second read today throws as well, so the outcome is the same. Another effect is that the response is already closed by the time the store is read, which is harmless.

Cancellation needs care. `refresh` cancels `loadJob` before it starts a new load, and the cancelled request probably surfaces as a `CancellationException`, which `catch (e: Exception)` also catches. The cancelled load then tries the store. Whether that read stops with another cancellation depends on how the DAO functions are declared, which still has to be checked. If it does not stop, the old load would announce `STORE` although nothing failed, and a screen might flash an offline notice during an ordinary refresh.

To prevent this, the shared publishing function checks `currentCoroutineContext().isActive` before it posts to `visitsLoadLiveData`. The post to `visitsLiveData` stays unconditional, because the present code has no such check and I do not want to change what its observers receive. I do not rethrow the cancellation from the catch either, since that would alter what direct callers of `fetchUsers` see. A cancellation that arrives just after the check can still let the old value through, but the newer load normally posts its own result afterwards.

The `init` block and `refresh` both need this same sequence, so it belongs in one private function, `loadAndPublish`. The explanation of why `postValue` is used moves there with the calls. The new LiveData is a property declared above the `init` block, so it is initialised before the first load can start. It has no value until a load finishes, just like `visitsLiveData`, so an observer is not told about an origin before there is a list.

Tests should pin down four outcomes of `fetchVisitsLoad` in each mode: a successful list, a successful empty array, an unsuccessful response with stored rows, and an unsuccessful response with no rows. A thrown request error should behave like the unsuccessful response. Each test should also compare `fetchUsers` with the expected plain list. One further test should cancel a load through `refresh` while its request is pending, and check that `visitsLoadLiveData` receives only the result of the second load.

@@ -21,6 +21,8 @@
 import com.obratia.xtudrandroid.model.OkHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -28,10 +30,39 @@
 import okhttp3.coroutines.executeAsync
 
 class VisitsViewModel : ViewModel() {
+    /**
+     * Says how the list of a load was obtained.
+     */
+    enum class ListOrigin {
+        /** The list was downloaded and saved by this load. */
+        NETWORK,
+
+        /** The download failed, and the list was read back from the table. */
+        STORE,
+
+        /** The download failed and the table has no rows, so the list is empty. */
+        EMPTY_STORE
+    }
+
+    /**
+     * The result of one load. The list and its origin travel in one value, so that an observer
+     * never pairs a list with the origin of another load.
+     */
+    data class VisitsLoad(
+        val users: List<ActivityUser>,
+        val origin: ListOrigin
+    )
+
     val visitDao: MePonesDao = Xtudr.database.meponeMdfDao()
     val visitorDao: VisitasDao = Xtudr.database.appStatsDao()
 
     val visitsLiveData: MutableLiveData<List<ActivityUser>> = MutableLiveData()
+    /**
+     * Carries the same lists as visitsLiveData, each together with its origin, so that a screen
+     * can tell a fresh list from a stored one. A load that was cancelled before it finished is
+     * not published here.
+     */
+    val visitsLoadLiveData: MutableLiveData<VisitsLoad> = MutableLiveData()
     val httpClient: OkHttpClient = OkHolder.instance
     /**
      * The value 1 selects the first endpoint with visitDao as its store, and any other value
@@ -155,17 +186,30 @@
 
     init {
         loadJob?.cancel()
-        // Starts the first load at creation. It uses postValue because the coroutine runs off the
-        // main thread.
+        // Starts the first load at creation.
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            visitsLiveData.postValue(fetchUsers())
+            loadAndPublish()
         }
     }
 
     fun refresh() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            visitsLiveData.postValue(fetchUsers())
+            loadAndPublish()
+        }
+    }
+
+    /**
+     * Runs one load and publishes its result. It uses postValue because the coroutine runs off
+     * the main thread.
+     */
+    private suspend fun loadAndPublish() {
+        val load = fetchVisitsLoad()
+        visitsLiveData.postValue(load.users)
+        // A cancelled load also falls back to the stored list, but its download did not fail, so
+        // its origin must not reach the screen.
+        if (currentCoroutineContext().isActive) {
+            visitsLoadLiveData.postValue(load)
         }
     }
 
@@ -174,13 +218,36 @@
      * request, parsing or insert throws, it returns the stored list for the current mode instead.
      */
     suspend fun fetchUsers(): List<ActivityUser> {
+        return fetchVisitsLoad().users
+    }
+
+    /**
+     * Does the same load as fetchUsers and also tells how the list was obtained. The stored list
+     * is read only when there is no downloaded one.
+     */
+    suspend fun fetchVisitsLoad(): VisitsLoad {
+        val downloaded = downloadUsers()
+        if (downloaded != null) {
+            return VisitsLoad(downloaded, ListOrigin.NETWORK)
+        }
+        val stored = loadCachedUsers()
+        val origin = if (stored.isEmpty()) ListOrigin.EMPTY_STORE else ListOrigin.STORE
+        return VisitsLoad(stored, origin)
+    }
+
+    /**
+     * Returns the downloaded list after saving it, or null if the response is unsuccessful or if
+     * the request, parsing or insert throws. An empty array from the server gives an empty list,
+     * not null.
+     */
+    private suspend fun downloadUsers(): List<ActivityUser>? {
         return try {
             if (listMode == 1.toByte()) {
                 val request = Request.Builder()
                     .url("https://www.app.example/usuarios/app_les_pongo_android_6/${Xtudr.userId}")
                     .build()
                 httpClient.newCall(request).executeAsync().use { response ->
-                    if (!response.isSuccessful) return@use loadCachedUsers()
+                    if (!response.isSuccessful) return@use null
                     val body = response.body.string()
                     // The body must be a JSON array of ActivityUser objects; if parsing fails it
                     // throws, and the catch below handles it.
@@ -196,7 +263,7 @@
                     .url("https://www.app.example/usuarios/app_mis_visitas_android_6/${Xtudr.userId}")
                     .build()
                 httpClient.newCall(request).executeAsync().use { response ->
-                    if (!response.isSuccessful) return@use loadCachedUsers()
+                    if (!response.isSuccessful) return@use null
                     val body = response.body.string()
                     val users = withContext(Dispatchers.IO) { GsonHolder.instance.fromJson(body, Array<ActivityUser>::class.java).toList() }
                     val remoteUsers = users.map { toRemoteEntity(it) }
@@ -205,7 +272,7 @@
                 }
             }
         } catch (e: Exception) {
-            loadCachedUsers()
+            null
         }
     }
 
